The comment count on a disclosure item is set once, when the details first arrive. If the user opens the comments screen from this page, posts a comment and goes back, the page still shows the old count. It only corrects itself when the page is opened again. The count should update when the user comes back from the comments screen. The page should not reload its body or lose its scroll position, and nothing else on it should change. If the refresh fails or comes back empty, the count already shown should stay.

Today the details request goes out exactly once, from getData during afrerViews. Its listener, sourceDetailsListener, handles a verified answer by storing data.get(0) in mSourceBean. It then fills the title, the comment count (plnum + ""), the time and the state, and loads the HTML body into the WebView through getSing_Column. Nothing asks for the details again while the activity is alive. The comments TextView therefore keeps the plnum from the first response for the whole life of the screen.

The comments screen is opened from comment(), which builds an intent for DiscloseCommentsActivity with mSourceBean.sourceid and starts it through IntentUtils. That is where a user adds comments. On returning, this activity is resumed, but no code reacts to that. The count the user sees is out of date right after the action most likely to change it. That is the gap I want to close.

The simplest fix would be to call getData again when the activity resumes. That is too heavy. It also re-sends the fellows request, whose listener calls mAdapter.addData. Judging by the name, that probably appends, so the followers list would likely show duplicate rows. It would also re-run the full details path, which calls loadDataWithBaseURL again. That reloads the page and throws away the reader's scroll position, and onPageFinished and the progress script run all over again. None of that has anything to do with a comment count.

So I split the details request out of getData into its own method, requestDetails, which takes a countOnly flag. getData calls it with false and then sends the fellows request exactly as before. First-time loading keeps the same two requests, the same sourceid (mSourid) and the same null error listener. The getData comment about the two requests being independent stays true.

sourceDetailsListener gets a final countOnly field. It keeps a no-argument constructor that delegates with false, so any existing construction still means a full fill, and a second constructor takes the flag. In onResponse, the count-only case is handled first and returns. Everything else falls through to the unchanged verified branch. When countOnly is false the listener behaves exactly as now, including its reliance on data holding at least one entry. I am deliberately not adding guards to that path, because the task is about the refresh.

The count-only answer is handled by a new method, updateCommentCount. It returns early unless the response is verified, data is non-null and non-empty, and mSourceBean is already set. In that case it copies the new plnum into mSourceBean and sets the comments text with the same plnum + "" conversion the full path uses. Whatever type plnum has, the displayed text is formed the same way as on first load. It replaces neither mSourceBean nor any of the other views. The title, time, state and WebView stay as they are, and share() keeps using the details string that matches the loaded page.

Why guard the refresh path when the first-load path is not guarded? A refresh failing should never be worse than no refresh. If the server answers unverified or with an empty list, the count already on screen is the best information available, so keeping it is the right outcome. On first load, throwing on an empty list is existing behaviour that nothing here asks me to change. The mSourceBean check is almost redundant, since comment() returns early while mSourceBean is null, so a refresh can only be triggered after it is set. It costs one condition and keeps updateCommentCount safe to call.

To know when to refresh, comment() sets a new boolean field, mCommentsOpened, just before starting the comments activity. That is after its existing null check, so the flag is only set when the comments screen is really opened. An onResume override calls super.onResume, checks the flag, clears it and calls requestDetails(true). The flag matters because onResume also fires on first start, after the image viewer closes, after the share SDK returns and whenever the app comes back from the background. None of those should cost a network request.

I chose onResume over onRestart on purpose. IntentUtils comes from a slidingback package, so the screens it starts are probably translucent to allow swipe-back. If so, this activity may only be paused, not stopped, while the comments screen is on top, and onRestart would never fire. onResume fires in both cases, so it is the safer hook.

The flag is cleared before the request goes out, so returning once triggers one refresh. If the user opens comments, comes back, and opens them again, each return triggers its own refresh. The refresh uses mSourid, like the original request, rather than mSourceBean.sourceid. For a normal item the two are probably the same. Using mSourid keeps both detail requests identical apart from how they are handled. The flag is not saved across process death. After recreation the whole page is fetched fresh anyway, so the count is current without it.

As an example, say the item's details come back with plnum 3. The comments view reads "3". The user taps comment, posts one comment and swipes back. Today the view still reads "3" until the activity is opened again. After the change, onResume sees mCommentsOpened, sends one details request in count-only mode, and a verified answer with plnum 4 turns the text into "4". The page body is not touched. Now suppose the refresh answer is unverified, or its data list is empty. Under the new lines the early return in updateCommentCount leaves "3" on screen and nothing throws.

The comments in the code need to follow. The class header says share and comment only act once details arrive. I add a sentence saying that returning from the comments screen re-asks for the details and only refreshes the count. The javadoc on comment() gains a note that it remembers the comments screen was opened. The javadoc on sourceDetailsListener gains a sentence that in count-only mode it only updates the count. The requestDetails javadoc explains what countOnly leaves alone.

A test should pin down four things. A details response with countOnly false still fills title, count, time and state and loads the body. A count-only response with a new plnum updates only the comments text and mSourceBean.plnum. A count-only response that is unverified or empty leaves the existing text in place. Resuming without having opened comments sends no extra details request. If the test harness can drive lifecycle calls, it should also check that resuming twice after one comments visit triggers only one refresh.

@@ -4,7 +4,8 @@
  * for the item's details and one for its followers. The details callback stores mSourceBean, fills
  * the text views and loads the HTML body. When the page finishes, a script makes every image
  * clickable, calling back into openImages to open the image viewer. Share and comment both read
- * mSourceBean, so they only act once the details response has arrived.
+ * mSourceBean, so they only act once the details response has arrived. Coming back from the
+ * comments screen asks for the details again, but that answer only refreshes the comment count.
  */
 package hnzx.pydaily.square;
 
@@ -101,20 +102,28 @@
 	 * so a failure just leaves the views unfilled.
 	 */
 	private void getData() {
-		BeanGetSourceDetails netPostDetailsRequest = new BeanGetSourceDetails();
-		netPostDetailsRequest.sourceid = mSourid;
-		App.getInstance().requestJsonData(netPostDetailsRequest,new sourceDetailsListener(), null);
+		requestDetails(false);
 		BeanGetSourceFellows beanGetSourceFellows = new BeanGetSourceFellows();
 		beanGetSourceFellows.sourceid = mSourid;
 		App.getInstance().requestJsonData(beanGetSourceFellows,new sourceFollowsListener(), null);
 	}
+	/**
+	 * Sends the details request for mSourid. With countOnly set, the answer only refreshes the
+	 * comment count and leaves the loaded page, the title and the other texts as they are.
+	 */
+	private void requestDetails(boolean countOnly) {
+		BeanGetSourceDetails netPostDetailsRequest = new BeanGetSourceDetails();
+		netPostDetailsRequest.sourceid = mSourid;
+		App.getInstance().requestJsonData(netPostDetailsRequest,new sourceDetailsListener(countOnly), null);
+	}
 
 	TextView title, state, name, time, comments;
 	LinearLayout mReporter;
 	WebView details;
 	/**
 	 * Does nothing until the details response has set mSourceBean. It passes the sourceid from the
-	 * response rather than mSourid.
+	 * response rather than mSourid. It remembers that the comments screen was opened, so that
+	 * coming back refreshes the comment count.
 	 */
 	void comment(){
 		if (mSourceBean==null) {
@@ -122,7 +131,34 @@
 		}
 		Intent intent=new Intent(this, DiscloseCommentsActivity.class);
 		intent.putExtra("sourceid", mSourceBean.sourceid);
+		mCommentsOpened = true;
 		IntentUtils.getInstance().startActivity(this,intent);
+	}
+	/**
+	 * When the user comes back from the comments screen opened by comment(), the count may have
+	 * changed there, so the details are asked for again in count-only mode. Other returns to this
+	 * screen send nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCommentsOpened) {
+			mCommentsOpened = false;
+			requestDetails(true);
+		}
+	}
+	/**
+	 * Count-only answer: copies the new plnum into mSourceBean and the comments text. An
+	 * unverified or empty answer keeps the count that is already shown.
+	 */
+	void updateCommentCount(BaseBeanRsp<GetSourceDetailsBean> respone) {
+		if (!respone.verification || respone.data == null || respone.data.size() == 0
+				|| mSourceBean == null) {
+			return;
+		}
+		GetSourceDetailsBean fresh = respone.data.get(0);
+		mSourceBean.plnum = fresh.plnum;
+		comments.setText(mSourceBean.plnum + "");
 	}
 	/**
 	 * Forwards results to the share SDK so share flows started from ShareNewsDialog can finish.
@@ -250,11 +286,23 @@
 	 /**
 	  * On a verified response, takes data.get(0), which requires at least one entry. plnum + ""
 	  * turns the comment count into text, and the body is loaded with a null base URL through
-	  * getSing_Column.
+	  * getSing_Column. In count-only mode it hands the response to updateCommentCount and fills
+	  * nothing else.
 	  */
 	 class sourceDetailsListener implements Response.Listener<BaseBeanRsp<GetSourceDetailsBean>> {
+		final boolean countOnly;
+		sourceDetailsListener() {
+			this(false);
+		}
+		sourceDetailsListener(boolean countOnly) {
+			this.countOnly = countOnly;
+		}
 		@Override
 		public void onResponse(BaseBeanRsp<GetSourceDetailsBean> respone) {
+			if (countOnly) {
+				updateCommentCount(respone);
+				return;
+			}
 			if (respone.verification) {
 				mSourceBean = respone.data.get(0);
 				title.setText(mSourceBean.title);
@@ -278,6 +326,8 @@
 		}
 	}
 	int mSourid;
+	// Set by comment() and cleared in onResume, so only a return from comments refreshes the count.
+	boolean mCommentsOpened;
 	MoveFellowsAdapter mAdapter;
 	List<GetSourceFellowsBean> listSourceFellows = new ArrayList<GetSourceFellowsBean>();
 	 /**
